Partial updates to list rows cost as much as full ones. When a list reports that something in a visible row has changed, the row is bound from scratch: every image is requested again and every text and colour is reassigned, even if only an amount differs. We want such an update to touch only the parts whose values changed, in the banner, PDF preview, position info, payment, info, act, payment creation, contractor header and contractor name/value rows. Rows with a switch, a text input or a single source value, and contractor file rows, keep binding completely. Full binds must stay as they are.

Today bindPayloads receives the payload list and never looks at it; its own comment says that a partial update rebinds the whole row. So the one signal that separates "this row is being filled" from "something in this row changed" is dropped, and every branch writes all of its views both times.

The cost is uneven. Assigning a short text is cheap, though it can still trigger layout. The image loads are the part I care about most: the PDF preview, the act icon, the payment creation icon when it is a URL, and the contractor avatar all issue a new Glide request per bind. A row whose amount changes asks for its icon again, and even when that is served from a cache it is needless work and a possible flicker.

RecyclerView's contract gives me what I need: the payload list is empty for a full bind and non-empty for a partial one. What is missing is knowledge of what the views currently hold. Callers build one DelegateBinder per holder, capturing that holder and its binding, and hand it to the holder's bind. That makes the binder object a natural place to remember the last item it wrote.

So I keep a boundItem in the class and two small private helpers. replaceBoundItem stores the new item and returns the earlier one, but only when a comparison is legitimate; otherwise it returns null. differsFrom answers whether one field needs writing, and a null previous item always answers yes. A full bind therefore goes through the same branch and writes everything, with no second copy of the binding code to keep in step.

The obvious alternative is to let the payload say which fields changed. That needs a payload vocabulary for each row type and every list producing it correctly, and a forgotten field would leave a stale view. Comparing the old and new items needs nothing from the lists beyond a non-empty payload, and its content does not matter. Whether each list really sends payloads is decided where its adapter is set up, which still has to be checked; a list that sends none behaves exactly as it does now.

I also considered skipping unchanged fields on full binds. I reject that, because a full bind is how a list forces a row back to a known state, for example after an image request has failed. With an empty payload list replaceBoundItem returns null, so all writes and all image requests happen as before.

One trap is an item changed in place. If the list hands over the same instance it handed over last time, comparing it with itself finds no difference and the row would stay stale. For that reason an identical reference also yields null and leads to a complete write. A different instance with equal fields is the case where skipping is right. Field types without a useful equals just compare as different and get written again, which is wasteful but correct.

Some values depend on more than the item. The act row's date label reads today, yesterday or tomorrow from the device clock, so an equal date can need a different label after midnight. I leave that label written on every bind. In the PDF preview only the image request depends on the path; the available width comes from a function that is called on each bind, so the width reading stays outside the comparison. Contractor file rows convert their date through the device's time zone, so I keep them binding completely as well.

Rows the user can alter in place are also excluded. Suppose a user flips a switch, the change is refused, and the list sends a new item with the same value as before. Comparing items would see no difference and leave the switch in the wrong position. The same holds for typed text. Rows with one source value have nothing to separate, so tracking would only add noise. The comment on bindPayloads names all of these cases so that nobody extends the comparison to them by accident.

Take an act row whose amount goes from 100 to 250 while icon, tint, title, name and date stay equal, with a non-empty payload. Under the present lines the bind loads the icon into ivAct again, sets the tint again and assigns title, name, amount and date. Under the new lines only tvActAmount and the date label are written, and Glide is not called. With an empty payload list the same item writes all six, as today.

Take a payment row whose status theme moves from WARNING to SUCCESS with the same status title. Today the title, subtitle and amount texts are all reassigned before the colour is set. Afterwards only setTextColor runs, with colorOnBackground9. I compare status.title and status.theme separately, since either can change without the other.

A few writes have to stay together. In the payment creation row the description's text and the flag derived from its length come from the same value, so a description that resolves to an empty string both clears the text and passes false. Likewise the action icon flag and the root's enabled state both follow actionable, and the info row does the same with isActionable. The contractor's citizenship line joins two fields, so a change in either legalFormName or citizenship rewrites it.

This rests on one assumption: nothing else writes these particular views between binds. The payment creation screen only attaches a click listener to the root, which does not interfere. For the position info rows, bindProperty probably derives its output only from the holder and the property it is given; that should be checked, as should any code that changes a row's enabled state directly.

Tests should pin down five things: a first bind writes every view; a bind with an empty payload list writes every view even for an equal item; a partial bind with a new instance writes only the differing fields and requests no unchanged image; a partial bind with the same instance writes everything; and two partial binds in a row compare against the latest item, not the first. An act row whose label moves from today to yesterday under an equal date is worth its own case if the clock can be controlled.

@@ -123,6 +123,25 @@
     val extra: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any?, FlowCollector<Any?> {
 
+    /** The item a row binder last wrote to its views. Stays null for cases that do not compare items. */
+    private var boundItem: Any? = null
+
+    /**
+     * Remembers [item] as the one the row now shows. Returns the item shown before it if this bind
+     * may be limited to the differences, or null if every view has to be written.
+     */
+    private inline fun <reified T : Any> replaceBoundItem(item: T, payloads: List<Any?>): T? {
+        val previous = boundItem
+        boundItem = item
+        // An empty payload list means a full bind. The same instance may have been changed in
+        // place, and comparing it with itself would hide that, so it is written in full too.
+        return if (payloads.isEmpty() || previous === item) null else previous as? T
+    }
+
+    /** True if [field] has to be written: there is no previous item, or its value was different. */
+    private inline fun <T : Any> T.differsFrom(previous: T?, field: (T) -> Any?): Boolean =
+        previous == null || field(previous) != field(this)
+
     /** As a flow's collector (app.bank.flow.LoadBanksCollector's query observer, case 19): each value goes to [invoke]. */
     override suspend fun emit(value: Any?) {
         // Whatever invoke returns is dropped here, including the Job that case 19 produces.
@@ -202,9 +221,16 @@
     }
 
     /**
-     * Binds one list row from the holder's current item. The payload list is not read, so a
-     * partial update rebinds the whole row. The order of binding and holder in receiver and extra
-     * differs by case: cases 11, 16 and 28 take the holder as receiver.
+     * Binds one list row from the holder's current item. With an empty payload list every view is
+     * written. With a non-empty one, only the views whose values differ from the previously bound
+     * item are written; what the payloads contain does not matter.
+     *
+     * Some cases are always written in full: 12, 17 and 26 because the user can change the view
+     * without the item changing, 25 and 28 because they have a single source value, and contractor
+     * file rows because their date depends on the device's time zone.
+     *
+     * The order of binding and holder in receiver and extra differs by case: cases 11, 16 and 28
+     * take the holder as receiver.
      */
     fun bindPayloads(payloads: List<Any?>) {
         when (caseIndex) {
@@ -212,19 +238,32 @@
                 val binding = receiver as ItemBannerBinding
                 val holder = extra as AdapterDelegateViewBindingViewHolder<*, *>
                 val item = holder.item as BannerItem
-                binding.root.setCardBackgroundColor(com.bumptech.glide.e_2.v(holder.context, item.backgroundColorAttr))
-                binding.ivBannerIcon.setImageResource(item.iconRes)
-                binding.ivBannerIcon.imageTintList = ColorStateList.valueOf(j_2.G(holder.context, item.iconTintAttr))
-                binding.tvBannerText.text = item.text.asString(holder.context)
+                val previous = replaceBoundItem(item, payloads)
+                if (item.differsFrom(previous) { it.backgroundColorAttr }) {
+                    binding.root.setCardBackgroundColor(com.bumptech.glide.e_2.v(holder.context, item.backgroundColorAttr))
+                }
+                if (item.differsFrom(previous) { it.iconRes }) {
+                    binding.ivBannerIcon.setImageResource(item.iconRes)
+                }
+                if (item.differsFrom(previous) { it.iconTintAttr }) {
+                    binding.ivBannerIcon.imageTintList = ColorStateList.valueOf(j_2.G(holder.context, item.iconTintAttr))
+                }
+                if (item.differsFrom(previous) { it.text }) {
+                    binding.tvBannerText.text = item.text.asString(holder.context)
+                }
             }
 
             11 -> {
                 val holder = receiver as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = holder.binding as ItemPdfPreviewBinding
                 val item = holder.item as PdfPreviewItem
-                // Glide ties the request to the view, so a rebind replaces the earlier load for
-                // that view instead of stacking a second one.
-                Glide.with(binding.ivPdf).load(Uri.fromFile(File(item.path))).into(binding.ivPdf)
+                val previous = replaceBoundItem(item, payloads)
+                if (item.differsFrom(previous) { it.path }) {
+                    // Glide ties the request to the view, so a rebind replaces the earlier load for
+                    // that view instead of stacking a second one.
+                    Glide.with(binding.ivPdf).load(Uri.fromFile(File(item.path))).into(binding.ivPdf)
+                }
+                // The size is worked out on every bind, since it depends on more than the item.
                 // extra is called on each bind to read the width available to the row, rather than
                 // reading it once at setup.
                 val availableWidth = ((extra as () -> Any?).invoke() as Number).toInt()
@@ -257,54 +296,85 @@
                 val binding = receiver as ItemActPositionInfoBinding
                 val holder = extra as AdapterDelegateViewBindingViewHolder<*, *>
                 val item = holder.item as ActPositionInfoItem
-                binding.tvActPositionInfoTitle.text = item.title.asString(holder.context)
-                binding.tvActPositionInfoScrapType.text = item.scrapType.asString(holder.context)
+                val previous = replaceBoundItem(item, payloads)
+                if (item.differsFrom(previous) { it.title }) {
+                    binding.tvActPositionInfoTitle.text = item.title.asString(holder.context)
+                }
+                if (item.differsFrom(previous) { it.scrapType }) {
+                    binding.tvActPositionInfoScrapType.text = item.scrapType.asString(holder.context)
+                }
                 // All five property layouts go through the same helper with the holder, so they
                 // share one way of filling a property row.
-                PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyGross, item.gross)
-                PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyImpurityPercent, item.impurityPercent)
-                PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyTareWeight, item.tareWeight)
-                PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyNetWeight, item.netWeight)
-                PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyAmount, item.amount)
+                if (item.differsFrom(previous) { it.gross }) {
+                    PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyGross, item.gross)
+                }
+                if (item.differsFrom(previous) { it.impurityPercent }) {
+                    PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyImpurityPercent, item.impurityPercent)
+                }
+                if (item.differsFrom(previous) { it.tareWeight }) {
+                    PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyTareWeight, item.tareWeight)
+                }
+                if (item.differsFrom(previous) { it.netWeight }) {
+                    PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyNetWeight, item.netWeight)
+                }
+                if (item.differsFrom(previous) { it.amount }) {
+                    PropertyRowBinder.bindProperty(holder, binding.layoutActPositionInfoPropertyAmount, item.amount)
+                }
             }
 
             15 -> {
                 val binding = receiver as ItemActPaymentBinding
                 val holder = extra as AdapterDelegateViewBindingViewHolder<*, *>
                 val item = holder.item as ActPaymentItem
+                val previous = replaceBoundItem(item, payloads)
                 val context = holder.context
-                binding.layoutActPaymentInfo.tvTitle.text = item.title.asString(context)
-                binding.layoutActPaymentInfo.tvSubtitle.text = item.subtitle.asString(context)
+                if (item.differsFrom(previous) { it.title }) {
+                    binding.layoutActPaymentInfo.tvTitle.text = item.title.asString(context)
+                }
+                if (item.differsFrom(previous) { it.subtitle }) {
+                    binding.layoutActPaymentInfo.tvSubtitle.text = item.subtitle.asString(context)
+                }
                 val amountView = binding.tvActPaymentAmount
                 // The view named as the amount shows the status title, and its color comes from
-                // the status theme below.
-                amountView.text = item.status.title
-                // Any theme other than SUCCESS, WARNING or DANGER falls back to
-                // colorOnBackground2.
-                val colorAttr = when (item.status.theme) {
-                    StatusTheme.SUCCESS -> R.attr.colorOnBackground9
-                    StatusTheme.WARNING -> R.attr.colorOnBackground10
-                    StatusTheme.DANGER -> R.attr.colorOnSurface7
-                    else -> R.attr.colorOnBackground2
-                }
-                amountView.setTextColor(j_2.G(context, colorAttr))
+                // the status theme below. Either can change without the other.
+                if (item.differsFrom(previous) { it.status.title }) {
+                    amountView.text = item.status.title
+                }
+                if (item.differsFrom(previous) { it.status.theme }) {
+                    // Any theme other than SUCCESS, WARNING or DANGER falls back to
+                    // colorOnBackground2.
+                    val colorAttr = when (item.status.theme) {
+                        StatusTheme.SUCCESS -> R.attr.colorOnBackground9
+                        StatusTheme.WARNING -> R.attr.colorOnBackground10
+                        StatusTheme.DANGER -> R.attr.colorOnSurface7
+                        else -> R.attr.colorOnBackground2
+                    }
+                    amountView.setTextColor(j_2.G(context, colorAttr))
+                }
             }
 
             16 -> {
                 val holder = receiver as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = extra as ItemActInfoRowBinding
                 val item = holder.item as ActInfoRowItem
+                val previous = replaceBoundItem(item, payloads)
                 val context = holder.context
-                val title = item.title?.asString(context)
-                binding.title.text = title
-                // The flag is false for a null title and for an empty one, and true for any title
-                // with at least one character.
-                m_2.y(binding.title, !(title == null || title.length == 0))
-                binding.subtitle.text = item.subtitle.asString(context)
-                m_2.y(binding.navigationIcon, item.isActionable)
-                // The root's enabled state and the navigation icon flag both come from
-                // isActionable, so they always agree.
-                binding.root.isEnabled = item.isActionable
+                if (item.differsFrom(previous) { it.title }) {
+                    val title = item.title?.asString(context)
+                    binding.title.text = title
+                    // The flag is false for a null title and for an empty one, and true for any
+                    // title with at least one character.
+                    m_2.y(binding.title, !(title == null || title.length == 0))
+                }
+                if (item.differsFrom(previous) { it.subtitle }) {
+                    binding.subtitle.text = item.subtitle.asString(context)
+                }
+                if (item.differsFrom(previous) { it.isActionable }) {
+                    m_2.y(binding.navigationIcon, item.isActionable)
+                    // The root's enabled state and the navigation icon flag both come from
+                    // isActionable, so they always agree.
+                    binding.root.isEnabled = item.isActionable
+                }
             }
 
             17 -> {
@@ -320,14 +390,27 @@
                 val binding = receiver as ItemActBinding
                 val holder = extra as AdapterDelegateViewBindingViewHolder<*, *>
                 val item = holder.item as ActItem
+                val previous = replaceBoundItem(item, payloads)
                 val context = holder.context
                 // The tint is set on the ImageView itself, so it applies to whatever image the
                 // Glide load later puts in place.
-                Glide.with(binding.ivAct).load(item.icon).into(binding.ivAct)
-                ImageViewCompat.setImageTintList(binding.ivAct, ColorStateList.valueOf(j_2.G(context, item.iconColorAttr)))
-                binding.tvActTitle.text = item.title.asString(context)
-                binding.tvActName.text = item.name
-                binding.tvActAmount.text = ViewBindings.formatAmount(item.amount, false, null, 3)
+                if (item.differsFrom(previous) { it.icon }) {
+                    Glide.with(binding.ivAct).load(item.icon).into(binding.ivAct)
+                }
+                if (item.differsFrom(previous) { it.iconColorAttr }) {
+                    ImageViewCompat.setImageTintList(binding.ivAct, ColorStateList.valueOf(j_2.G(context, item.iconColorAttr)))
+                }
+                if (item.differsFrom(previous) { it.title }) {
+                    binding.tvActTitle.text = item.title.asString(context)
+                }
+                if (item.differsFrom(previous) { it.name }) {
+                    binding.tvActName.text = item.name
+                }
+                if (item.differsFrom(previous) { it.amount }) {
+                    binding.tvActAmount.text = ViewBindings.formatAmount(item.amount, false, null, 3)
+                }
+                // The date label is written on every bind: an equal date can need another label
+                // once the day has changed.
                 val date = item.date
                 // Today, yesterday and tomorrow come from the device clock at bind time, so a row
                 // bound just before midnight keeps its label until it is bound again.
@@ -354,41 +437,61 @@
                 val binding = receiver as ItemActPaymentCreationRowBinding
                 val holder = extra as AdapterDelegateViewBindingViewHolder<*, *>
                 val item = holder.item as PaymentCreationRowItem
-                val iconView = binding.ivActPaymentCreationRowIcon
-                val icon = item.icon
-                // Drawable resources are set directly and URLs go through Glide. Any other icon
-                // value clears the image, so a recycled row does not show the previous item's
-                // icon.
-                if (icon is IconResource.IntDrawableSource) {
-                    iconView.setImageResource(icon.value)
-                } else if (icon is IconResource.UrlSource) {
-                    Glide.with(iconView).load(icon.value).into(iconView)
-                } else {
-                    iconView.setImageDrawable(null)
+                val previous = replaceBoundItem(item, payloads)
+                if (item.differsFrom(previous) { it.icon }) {
+                    val iconView = binding.ivActPaymentCreationRowIcon
+                    val icon = item.icon
+                    // Drawable resources are set directly and URLs go through Glide. Any other icon
+                    // value clears the image, so a recycled row does not show the previous item's
+                    // icon.
+                    if (icon is IconResource.IntDrawableSource) {
+                        iconView.setImageResource(icon.value)
+                    } else if (icon is IconResource.UrlSource) {
+                        Glide.with(iconView).load(icon.value).into(iconView)
+                    } else {
+                        iconView.setImageDrawable(null)
+                    }
                 }
                 val context = holder.context
-                binding.tvActPaymentCreationRowTitle.text = item.title.asString(context)
-                binding.tvActPaymentCreationRowSubtitle.text = item.subtitle.asString(context)
-                val description = item.description.asString(context)
-                val descriptionView = binding.tvActPaymentCreationRowDescription
-                // The flag comes from the resolved text, so a description that resolves to an
-                // empty string passes false.
-                m_2.y(descriptionView, description.length > 0)
-                descriptionView.text = description
-                m_2.y(binding.ivActPaymentCreationRowActionIcon, item.actionable)
-                binding.root.isEnabled = item.actionable
+                if (item.differsFrom(previous) { it.title }) {
+                    binding.tvActPaymentCreationRowTitle.text = item.title.asString(context)
+                }
+                if (item.differsFrom(previous) { it.subtitle }) {
+                    binding.tvActPaymentCreationRowSubtitle.text = item.subtitle.asString(context)
+                }
+                if (item.differsFrom(previous) { it.description }) {
+                    val description = item.description.asString(context)
+                    val descriptionView = binding.tvActPaymentCreationRowDescription
+                    // The flag comes from the resolved text, so a description that resolves to an
+                    // empty string passes false.
+                    m_2.y(descriptionView, description.length > 0)
+                    descriptionView.text = description
+                }
+                if (item.differsFrom(previous) { it.actionable }) {
+                    m_2.y(binding.ivActPaymentCreationRowActionIcon, item.actionable)
+                    binding.root.isEnabled = item.actionable
+                }
             }
 
             24 -> {
                 val binding = receiver as ItemContractorHeaderBinding
                 val holder = extra as AdapterDelegateViewBindingViewHolder<*, *>
                 val item = holder.item as ContractorHeaderItem
-                Glide.with(binding.ivContractorDetailsAvatar).load(item.avatar).into(binding.ivContractorDetailsAvatar)
-                binding.tvContractorDetailsFullName.text = item.fullName
-                // The legal form name and the citizenship are joined by a middle dot with a space
-                // on each side.
-                binding.tvContractorDetailsCitizenship.text = "${item.legalFormName} \u00b7 ${item.citizenship}"
-                binding.tvContractorDetailsInfo.text = item.phone
+                val previous = replaceBoundItem(item, payloads)
+                if (item.differsFrom(previous) { it.avatar }) {
+                    Glide.with(binding.ivContractorDetailsAvatar).load(item.avatar).into(binding.ivContractorDetailsAvatar)
+                }
+                if (item.differsFrom(previous) { it.fullName }) {
+                    binding.tvContractorDetailsFullName.text = item.fullName
+                }
+                if (item.differsFrom(previous) { it.legalFormName } || item.differsFrom(previous) { it.citizenship }) {
+                    // The legal form name and the citizenship are joined by a middle dot with a
+                    // space on each side.
+                    binding.tvContractorDetailsCitizenship.text = "${item.legalFormName} \u00b7 ${item.citizenship}"
+                }
+                if (item.differsFrom(previous) { it.phone }) {
+                    binding.tvContractorDetailsInfo.text = item.phone
+                }
             }
 
             25 -> {
@@ -421,10 +524,15 @@
                 val binding = receiver as ItemContractorRowBinding
                 val holder = extra as AdapterDelegateViewBindingViewHolder<*, *>
                 val item = holder.item as ContractorRowItem
+                val previous = replaceBoundItem(item, payloads)
                 // name is resolved with the holder's context, while value is assigned as it
                 // stands.
-                binding.titleView.text = item.name.asString(holder.context)
-                binding.valueView.text = item.value
+                if (item.differsFrom(previous) { it.name }) {
+                    binding.titleView.text = item.name.asString(holder.context)
+                }
+                if (item.differsFrom(previous) { it.value }) {
+                    binding.valueView.text = item.value
+                }
             }
 
             28 -> {
